The HTTP client used for payment calls has no way to bound how long it waits. Connection attempts and reads are left without a limit, so a payment server that accepts a connection and then stalls can hold the calling thread indefinitely. Callers need to be able to pass a connect timeout and a read timeout, in milliseconds, when they obtain a client. The limits must apply both to the normal client and to the plain fallback client. Existing callers that ask for a client without timeouts must behave exactly as they do today.

Today `createHttpClient()` builds a `BasicHttpParams`, sets only the protocol version and the content charset, registers the http and https schemes, and wraps everything in a `ThreadSafeClientConnManager`. If anything in that try block throws, the catch falls back to `new DefaultHttpClient()`. In neither path does anything touch `HttpConnectionParams`. When those parameters are unset, HttpClient reads them as 0, and 0 means no limit for both the connect and the read timeout. A payment request to a host that never answers the TCP handshake, or that answers and then sends nothing, therefore blocks for as long as the operating system allows.

That matters for this class in particular. The https scheme is there for talking to a payment endpoint, and the thread-safe connection manager suggests one client is shared across threads. A single stalled call can pin a worker thread with no upper bound.

I want callers to be able to state both limits when they ask for a client. The natural place is an overload `createHttpClient(int connectTimeoutMillis, int socketTimeoutMillis)`. The existing no-argument method stays and delegates with 0 and 0. `createHttpClient()` is public, so its signature and behaviour must not change.

There are two ways to express "no limit". One is to always write the values into the params, zeros included. The other is to write only positive values and leave zero untouched. Writing a 0 would probably read back the same as an unset parameter, but leaving it unset is the only choice that provably keeps the no-argument path identical to today. The new private helper `applyTimeouts` therefore sets the connection timeout and the socket timeout only when each is greater than 0.

Negative values are a different matter. `HttpConnectionParams` would store them without complaint, but a negative socket timeout would later make `Socket.setSoTimeout` throw deep inside a request, far from the mistake. I check both arguments at the top of the overload and throw `IllegalArgumentException` naming both values. That check sits before the try block on purpose. Inside the try, the blanket `catch (Exception e)` would swallow it and quietly return the fallback client.

The timeouts have to reach both construction paths. In the normal path I apply them to `params` right after the charset is set, so the same params object reaches the connection manager and `new DefaultHttpClient(ccm, params)`. In the fallback path the client creates its own params internally, so after `new DefaultHttpClient()` I apply the timeouts to `client.getParams()`. Without that second call, a caller who asked for a 10 second limit would silently lose it whenever the TLS setup failed.

I considered handling the limits inside `SSLSocketFactoryEx`, since it overrides both `createSocket` methods. That would cover only https and would duplicate what the client already does with its params. The unconnected socket from `createSocket()` is probably connected and given its read timeout by the parent factory and the connection operator, using the connect and socket timeouts from the params. So setting the params is the right level, and plain http benefits too. I am leaving the wait for a pooled connection from the manager alone. That is a separate setting, and the task is about network waits.

Here are two examples. Today `createHttpClient()` yields params holding only HTTP/1.1 and UTF-8. Reading the connection timeout and the socket timeout from them gives 0 and 0, and a stalled server hangs the call indefinitely. After the change, `createHttpClient()` calls the overload with 0 and 0. `applyTimeouts` writes nothing, so the params and the resulting behaviour stay the same. `createHttpClient(10000, 30000)` yields params with a connection timeout of 10000 and a socket timeout of 30000. A host that accepts the connection and never responds should then end in a `SocketTimeoutException` after about 30 seconds instead of hanging.

Mixed values behave sensibly. `createHttpClient(5000, 0)` limits only connecting and leaves reads unbounded, which is exactly what the zero documents. `createHttpClient(-1, 1000)` throws `IllegalArgumentException` with the message "Timeouts must not be negative: connect=-1, socket=1000" and never builds a client.

The header comment currently says the fallback has "default settings", which stops being true once it carries the requested timeouts. I will rewrite it to mention the optional bounds and that the fallback gets the same timeouts. I will also add short javadoc on both public methods so that the meaning of 0 and the exception are documented where callers look. The only new import is `HttpConnectionParams`, placed alphabetically among the other params imports.

A test should pin down four things. The no-argument client's params report 0 for both `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. The two-argument client reports exactly the values passed. A zero in either position leaves that one unset. Either argument being negative throws before any client exists. Getting a test to exercise the fallback path is harder, because it needs TLS setup to fail. Even so, the logic is short enough to confirm by reading that `applyTimeouts` runs on `client.getParams()` there.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient for HTTP on port 80 and HTTPS on port 443, with HTTPS sockets
- * created through a TLS SSLContext that uses the platform's default trust managers. Any failure
- * while building it falls back to a DefaultHttpClient with default settings.
+ * created through a TLS SSLContext that uses the platform's default trust managers. Callers may
+ * bound how long connecting and waiting for data may take; without bounds both wait indefinitely.
+ * Any failure while building it falls back to a DefaultHttpClient with default settings apart
+ * from the same timeouts.
  */
 package com.jalvebex.pay;
 
@@ -26,13 +28,35 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
 public class PayUtil {
 
+    /**
+     * Creates a client without connect or read timeouts, so calls wait for as long as the
+     * network lets them.
+     */
     public static HttpClient createHttpClient() {
+        return createHttpClient(0, 0);
+    }
+
+    /**
+     * Creates a client whose connection attempts and socket reads give up after the given
+     * number of milliseconds.
+     *
+     * @param connectTimeoutMillis time allowed to establish a connection, 0 for no limit
+     * @param socketTimeoutMillis time allowed between two packets of data, 0 for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static HttpClient createHttpClient(int connectTimeoutMillis,
+                                              int socketTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", socket=" + socketTimeoutMillis);
+        }
         DefaultHttpClient client;
 
         try {
@@ -48,6 +72,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            applyTimeouts(params, connectTimeoutMillis, socketTimeoutMillis);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory
@@ -61,8 +86,23 @@
             client = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             client = new DefaultHttpClient();
+            applyTimeouts(client.getParams(), connectTimeoutMillis, socketTimeoutMillis);
         }
         return client;
+    }
+
+    /**
+     * Sets the timeouts that are positive; a zero leaves the parameter unset, which the client
+     * treats as no limit.
+     */
+    private static void applyTimeouts(HttpParams params, int connectTimeoutMillis,
+                                      int socketTimeoutMillis) {
+        if (connectTimeoutMillis > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        }
+        if (socketTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeoutMillis);
+        }
     }
 
     private static class SSLSocketFactoryEx extends SSLSocketFactory {
